Remount approvals that wait behind an open prompt ignore what the user just answered. A queued request for the same mount puts the same question again, even after a denial or an unanswered prompt. A choice to remember can also come too late for the next request in line, and is lost if saving it fails.

An answer, or a prompt that times out, should settle every request already waiting on that mount. A remembered grant should count at once for all mounts, and keep counting while the app runs if saving fails, with later approvals trying to save it again. Requests made afterwards should still prompt.

The present `approve` runs entirely under the mutex, so when several remount requests arrive together they line up and each goes through the same steps: read `remountPromptDone`, check `uiActive`, publish a `Request`, wait. Nothing from one pass is carried into the next. The queue keeps two questions from racing, but it does not notice that the second question may be the one the user has just dealt with.

Take two calls for `/system`, the second arriving while the first prompt is open. The user denies. The first call returns `granted = false`, the second gets the lock, finds the setting still false and the UI active, and publishes an identical question. If nobody is at the screen it is worse: each queued call waits out its own 60 seconds while holding the mutex, so three such calls take about three minutes to arrive at three denials.

The remembered choice has a narrower problem. `approve` only reports `remember`, and the store happens in a separate `remember()` call; `RootBackend` makes that call after `approve` has returned, so the lock is already free by then. With `/system` granted and remembered and `/vendor` queued behind it, the `/vendor` call can read `remountPromptDone` before the write lands and prompt anyway. And if the write fails, the failure is logged and the choice is gone, so the next request asks as though the user had never ticked anything.

For the repeated question I number each call before it takes the lock, and when a question ends I record its outcome for that mount together with the highest number handed out so far. A queued call whose number is not above that mark was already waiting, so it takes the outcome. In the `/system` example the calls are 1 and 2, the recorded `lastArrival` is 2, and the second call returns `granted = false, remember = false` without publishing anything. A call made later gets number 3, which is above 2, and prompts as it does today. That boundary matters: a user who denies by mistake and retries must get a fresh question, which a plain cache of answers per mount, or one with an expiry time, would either block or make depend on a guessed duration.

Outcomes are kept per mount and not as a single last answer, because the queue can interleave. With `/system`, `/vendor`, `/system` in line, a single slot would be overwritten by the `/vendor` answer and the last call would ask again. The map is only touched under the mutex and holds one entry per mount, so it needs neither its own lock nor any cleanup.

For the remembered grant I considered storing the setting inside `approve` while the lock is held. That closes the race but still loses the choice on a failed write. Instead I keep a flag that is set before the lock is released and dropped by `remember()` only after the write succeeds. The flag has to be checked before the settings: in the other order a call could read the old setting, then have the write finish and the flag drop, and miss both. While the flag is up the approval carries `remember = true`, so the caller tries the store again. That may mean a redundant write from a queued call, but it sets the same value. Once the write succeeds the setting alone decides, so turning the prompt back on is still respected.

A few edges follow. A timeout is recorded like a denial, so a call that joins late in the minute is denied with the rest; it was the same prompt going unanswered. A denial because no UI is active records nothing, since no question was put. If the asking call is cancelled while waiting, no outcome is recorded either, and the next in line asks for itself. The shared outcome is looked up before the `uiActive` check, so a grant still reaches the queue if the UI has just gone away.

Tests should pin down that two queued calls for one mount produce one request and equal `granted` values, for a grant, a denial and a timeout; that a call made after the answer prompts again; that a different mount keeps its own question unless the grant is remembered; and that a failing settings update leaves later approvals granted with `remember` true until a store succeeds.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.fluffy.data.repository.SettingsRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +18,8 @@
  * [request] for the UI to answer.
  *
  * One gate for the whole device: a second approval waits behind the one
- * that is in flight instead of racing it.
+ * that is in flight instead of racing it, and takes over its outcome when both
+ * are about the same mount.
  */
 class RemountApprover(
     val settings: SettingsRepository,
@@ -25,7 +27,20 @@
 
     data class Approval(val granted: Boolean, val remember: Boolean)
 
+    /** How a question ended; it settles every call numbered up to [lastArrival]. */
+    private data class Answer(val granted: Boolean, val lastArrival: Long)
+
     private val mutex = Mutex()
+
+    /** Numbers the calls to [approve] as they come in. */
+    private val arrivals = AtomicLong()
+
+    /** The latest answer for each mount; touched only under [mutex]. */
+    private val answers = mutableMapOf<String, Answer>()
+
+    /** True while a remembered grant has not been stored by [remember] yet. */
+    @Volatile
+    private var rememberedGrant = false
 
     /** Whether anything approval-shaped is on screen to receive [request]'s question. */
     val uiActive = AtomicBoolean(false)
@@ -36,10 +51,28 @@
     /**
      * Grants at once when the prompt was already done, denies when no UI is
      * active, and otherwise waits up to a minute for the UI's answer.
+     *
+     * A call that was already waiting when a question about the same mount ended
+     * gets that outcome without a question of its own.
      */
-    suspend fun approve(mount: String): Approval = mutex.withLock {
+    suspend fun approve(mount: String): Approval {
+        // Numbered before the lock, so an answer can tell who was already waiting for it.
+        val arrival = arrivals.incrementAndGet()
+        return mutex.withLock { decide(mount, arrival) }
+    }
+
+    /** Must run under [mutex]; [arrival] is the number approve() gave the call. */
+    private suspend fun decide(mount: String, arrival: Long): Approval {
+        // Checked before the settings, because the flag is dropped only once the choice is stored.
+        // Remember is true so that the caller tries again if storing it has failed.
+        if (rememberedGrant) return Approval(granted = true, remember = true)
         // Remember is false because the choice is already stored.
         if (settings.settingsFlow.first().remountPromptDone) return Approval(granted = true, remember = false)
+        // The question ended while this call was waiting, so it is not put again.
+        val answer = answers[mount]
+        if (answer != null && arrival <= answer.lastArrival) {
+            return Approval(granted = answer.granted, remember = false)
+        }
         // Without a UI, nobody can answer, so deny at once instead of waiting out the timeout.
         if (!uiActive.get()) return Approval(granted = false, remember = false)
 
@@ -49,6 +82,9 @@
         val granted = withTimeoutOrNull(60_000L) { pending.result.await() } ?: false
         // Read after the answer completes, so the UI must set remember before completing result.
         val remember = pending.remember
+        // Both are set before the lock is released, so the next call in line sees them.
+        if (remember && granted) rememberedGrant = true
+        answers[mount] = Answer(granted, lastArrival = arrivals.get())
         // Clears only the request this call published.
         if (_request.value === pending) _request.value = null
         // Remember is dropped unless granted, so a denial or timeout is never stored as the
@@ -56,9 +92,13 @@
         return Approval(granted, remember && granted)
     }
 
-    /** Marks the prompt as done from now on; a failure is only logged. */
+    /**
+     * Marks the prompt as done from now on. A failure is only logged; a grant the
+     * user chose to remember then still holds for as long as the app runs.
+     */
     suspend fun remember() {
         runCatching { settings.updateSettings { it.copy(remountPromptDone = true) } }
+            .onSuccess { rememberedGrant = false }
             .onFailure { Log.w(TAG, "Could not remember choice", it) }
     }
 
